Building an EventDispatchTask means picking a bare integer and passing two untyped values that must suit it. Nothing checks the pairing until the user clicks, so a wrong number or swapped values compile and then crash on the tap. The task is also typed as returning Any?, although it always returns Unit, so code that needs a () -> Unit has to cast it.

Give each existing behaviour a typed way to build its task, so that a mismatch is a compile error, and let a task serve as a () -> Unit without a cast. Existing constructor calls must keep compiling and behaving as they do.

EventDispatchTask stores an integer kind and two values, first and second, both declared as Any?. The kind decides what invoke does, and the chosen branch casts the two values to the types it needs. The header comment admits the cost: a kind paired with the wrong values fails with ClassCastException only when the task is invoked. So the compiler accepts every combination, and the error surfaces on a user's click, possibly long after the line that caused it has run.

The link branch shows this well. It casts first to UriHandler and second to String, and then calls openUri. If someone writes EventDispatchTask(13, link, uriHandler) with the two values swapped, construction succeeds, because both parameters are Any?. The crash comes at the cast to UriHandler when the user taps the link. Nothing at the construction site hints at the right order.

The number itself is just as fragile. The else branch accepts every kind that has no branch of its own, including negative values. A mistyped kind of 70 instead of 7, built with a tab and a lambda, is therefore treated as a link, and the cast to UriHandler fails. The exception then mentions a UriHandler in a place where the author was thinking of a tab, which is a misleading start for anyone who debugs it.

There is a second awkwardness in the declared type. The class extends () -> Any?, and invoke returns Any?, yet the last statement returns Unit after every branch. Kotlin does not accept a () -> Any? where a () -> Unit is expected, so the caller in AppUtils.kt that builds kind 6 has to write as () -> Unit. That cast is unchecked noise, and it exists only because the class declares less than it guarantees.

For the pairing problem I add one function per behaviour to a companion object. Each takes parameters of the exact types its behaviour expects and supplies the kind itself. The function for links takes a UriHandler and a String, so the swapped call above no longer compiles. The caller also reads a name such as openLink or selectTab instead of a 13 or a 7.

I considered an init block that checks the values against the kind at construction. It moves the failure earlier, but still leaves it at run time, and it can only check erased types. A (NavigationTarget) -> Unit and a (PlanetTile) -> Unit are both just Function1 at run time, so a wrong lambda passes such a check. It could also break a caller that builds a task with a null callback and never invokes it. Typed parameters catch more and put no existing call at risk.

Replacing the integer with a sealed hierarchy is the more thorough redesign, but it removes the constructor that callers use today. GameScreenLambda.kt builds kind 7 from a destination and a selection callback, and AppUtils.kt builds kind 6 from a lifecycle owner and a click callback. There are probably more such calls. I keep both constructors and the three public fields as they are, so those callers can move to the new functions whenever it suits them.

The numbers now live in two places, the when and the companion object, and they have to agree. I could give them named constants, but callers already pass literals, so the numbers are effectively part of the contract whether they have names or not. I put a comment directly above the when that says the companion functions pass these numbers. Anyone who adds or renumbers a branch reads it at the right moment.

Kind 13 needs a word of its own, because no branch carries that label. The link behaviour is the else branch, so openLink has to pass some number that reaches it. I choose 13, the first number after the last labelled kind, and the comment in the else branch records that. The else branch keeps accepting every other unmatched kind, since existing link tasks may well be built with a different number.

Each function keeps its parameters in the order of first and second. That makes the forwarding easy to check against the branch, and it makes moving a constructor call mechanical: drop the number and keep the two arguments. The order is not uniform across the functions, since some behaviours take the handler first and others take it second. I accept that, because the compiler now rejects a wrong order.

Overload resolution deserves a look, because there is a second constructor for a Function1. When a function such as selectTab forwards its one-argument lambda, both constructors apply and Kotlin chooses the more specific Function1 one, which passes the value on unchanged. A zero-argument lambda, as in whenResumed, matches only the Any? constructor. Either way the same object ends up in second.

For the return type I make the class extend () -> Unit and let invoke have a plain block body, so the explicit return Unit is no longer needed. Function return types are covariant, so a task still fits wherever a () -> Any? is expected, and a caller that reads the result still gets Unit. The existing cast in AppUtils.kt remains legal and merely becomes redundant. The compiler will probably warn about it, so it is worth checking whether the build treats warnings as errors.

Take the tab case with its values. Today EventDispatchTask(7, onSelect, tab) compiles, and it fails when the first cast meets the wrong object. With the new function, selectTab(onSelect, tab) is rejected by the compiler, while selectTab(tab, onSelect) produces a task whose kind is 7, whose first is tab and whose second is onSelect. That is exactly what EventDispatchTask(7, tab, onSelect) produces, so both run the same branch. The result can also be assigned to a val of type () -> Unit directly.

A test should pin the agreement between the functions and the when. For each function it should build the task, invoke it and check the observable effect, because comparing the kind alone would not notice a renumbered branch. For openLink a recording UriHandler should receive the given string once. For whenResumed the callback should run with a resumed owner and stay silent with one that is only started. One more case should build a link task through the constructor with a negative kind and confirm that it still opens the link, and another should assign a constructed task to a () -> Unit without a cast.

@@ -2,9 +2,10 @@
  * Stands in for many different click and event callbacks with one zero-argument callable that
  * chooses its behaviour from the integer kind and casts the two stored values to whatever that
  * behaviour needs. Most branches wrap a value in an event and hand it to a handler. Others
- * navigate, run a lifecycle-gated click, reset rating feedback state, or open a link. The types
- * are not checked when the task is built, so a kind paired with the wrong values fails with
- * ClassCastException only when invoked.
+ * navigate, run a lifecycle-gated click, reset rating feedback state, or open a link. The
+ * constructors do not check the types, so a kind paired with the wrong values fails with
+ * ClassCastException only when invoked. The functions in the companion object take typed values
+ * and supply the kind themselves, so a mismatch there does not compile. New code should use them.
  */
 package app.ui
 
@@ -39,7 +40,7 @@
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-) : () -> Any? {
+) : () -> Unit {
 
     /**
      * Lets a caller pass a lambda as the second value. It is stored unchanged in second and cast
@@ -48,7 +49,9 @@
     constructor(kind: Int, first: Any?, function: Function1<*, *>?) : this(kind, first, function as Any?)
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    override fun invoke() {
+        // The companion functions pass these numbers. When a branch is added or renumbered, the
+        // matching function has to be added or changed with it.
         when (kind) {
             0 -> {
                 // The single chosen option is wrapped in a one-element list, because Submit takes
@@ -141,13 +144,85 @@
             }
             else -> {
                 // Any kind not matched above, including negative values and values above 12, is
-                // treated as a link to open.
+                // treated as a link to open. openLink passes 13, the first number that has no
+                // branch of its own.
                 val uriHandler = first as UriHandler
                 val link = second as String
                 uriHandler.openUri(link)
             }
         }
-        // Every branch ends here, so the caller always receives Unit.
-        return Unit
+    }
+
+    /**
+     * Typed ways to build a task, one for each behaviour of invoke. The parameters of every
+     * function are in the order in which they are stored in first and second.
+     */
+    companion object {
+
+        /** Submits the single chosen option. */
+        fun submitOption(option: TextOption, onEvent: (Submit) -> Unit): EventDispatchTask =
+            EventDispatchTask(0, option, onEvent)
+
+        /** Passes the clicked tile to onClick. */
+        fun clickTile(tile: PlanetTile, onClick: (PlanetTile) -> Unit): EventDispatchTask =
+            EventDispatchTask(1, tile, onClick)
+
+        /** Sends a sync or a start event, depending on the list state. */
+        fun startOrSyncProgress(
+            uiState: ListUiState,
+            onEvent: ViewModelEventAdapter,
+        ): EventDispatchTask = EventDispatchTask(2, uiState, onEvent)
+
+        /** Navigates to the report for the given result. */
+        fun openReport(result: Loader, navController: NavController): EventDispatchTask =
+            EventDispatchTask(3, result, navController)
+
+        /** Sends a CellClickedEvent for the position. */
+        fun clickCell(
+            onEvent: ViewModelEventAdapter,
+            position: Pair<Int, Int>,
+        ): EventDispatchTask = EventDispatchTask(4, onEvent, position)
+
+        /** Sends a SelectProduct event for the item. */
+        fun selectProduct(onEvent: ViewModelEventAdapter, item: ListItem): EventDispatchTask =
+            EventDispatchTask(5, onEvent, item)
+
+        /** Runs onClick only if the owner is resumed at the time of the click. */
+        fun whenResumed(lifecycleOwner: LifecycleOwner, onClick: () -> Unit): EventDispatchTask =
+            EventDispatchTask(6, lifecycleOwner, onClick)
+
+        /** Passes the chosen tab to onSelect. */
+        fun selectTab(
+            tab: NavigationTarget,
+            onSelect: (NavigationTarget) -> Unit,
+        ): EventDispatchTask = EventDispatchTask(7, tab, onSelect)
+
+        /** Sends a CellTapped event for the position. */
+        fun tapCell(onEvent: EventDispatchAdapter, position: Pair<Int, Int>): EventDispatchTask =
+            EventDispatchTask(8, onEvent, position)
+
+        /** Clears the feedback state and then runs onLeaveFeedback. */
+        fun leaveFeedback(
+            viewModel: RateViewModel,
+            onLeaveFeedback: () -> Unit,
+        ): EventDispatchTask = EventDispatchTask(9, viewModel, onLeaveFeedback)
+
+        /** Sends a CellSelected event for the position. */
+        fun selectCell(
+            onEvent: EventDispatchAdapter,
+            position: Pair<Int, Int>,
+        ): EventDispatchTask = EventDispatchTask(10, onEvent, position)
+
+        /** Reports the image as the selected answer. */
+        fun selectImage(item: ImageItem, onEvent: (AnswerSelected) -> Unit): EventDispatchTask =
+            EventDispatchTask(11, item, onEvent)
+
+        /** Sends an Event.Answer for the option. */
+        fun answer(onEvent: EventHandler, option: Option): EventDispatchTask =
+            EventDispatchTask(12, onEvent, option)
+
+        /** Opens the link with the given handler. */
+        fun openLink(uriHandler: UriHandler, link: String): EventDispatchTask =
+            EventDispatchTask(13, uriHandler, link)
     }
 }
